The hint is decided only at construction and whenever setGameInfo is called. After that it never looks at the device again. A user can tap the download or update button, install or update the game, and come back to a screen that still says the game is missing or out of date, with a button that no longer makes sense. Removing the game leaves the same stale state. The hint should follow the game's package while the view is on screen, and recheck when the view is shown again. A hint text set in XML should keep priority as it does today.

Today the view works out its state in initData. It looks up the package info for the game's package, compares versionCode with the GameVO's version_code, and sets the text, the button background and the button visibility. initData runs in two places. initView calls it during construction when mHasButton is true, and setGameInfo calls it every time. Nothing else ever calls it. The PackageInfo is looked up afresh on each of those calls and held in mPackageInfo, so the view reflects the device only as it was at that moment.

That gap matters because of what the button does. The click handler opens the GameVO's down_url with ACTION_VIEW, which sends the user away to get or update the game. When they come back, the same GameHintView is usually still attached and nothing has called setGameInfo again. In the game fragment, setGameInfo is called once with the application's GameVO when the view is found. So the view still shows hint_noinstall_tip and the download background, or the update tip with the update button, although the install has already happened.

Take a concrete case. The game is not installed and setGameInfo gets a GameVO with version_code 12. initData finds mPackageInfo null, shows hint_noinstall_tip, sets btn_download_bg and makes the button visible. The user installs a build with versionCode 12 and returns. With the present lines the screen is unchanged and still offers a download. With the new lines the package broadcast for the game triggers initData again. It now finds versionCode 12, which is not less than 12, so it takes the "installed same or newer" branch. The button goes GONE and the text becomes hint_versioncode_tip filled with both version names. The reverse also holds: if the game is uninstalled while the screen is up, the view falls back to the not-installed branch.

I want to keep the work on the view itself rather than push it onto callers. One option is for every fragment to call setGameInfo again in onResume. But setGameInfo is the only entry point, the base game fragment also looks up the view, and each caller would have to remember to do it. The view already owns the "is it installed" question, so it should also own keeping that answer current. A view learns about attachment through onAttachedToWindow and onDetachedFromWindow. Those give a natural scope for a runtime BroadcastReceiver on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Runtime receivers are delivered on the main thread, so calling initData from onReceive touches the views safely.

The receiver must filter. Package broadcasts arrive for every app on the device, so the handler reads intent.getData().getSchemeSpecificPart() and ignores anything that is not the game's package. To compare against the same string initData queries, I move the literal into a private static constant and use it in both places. The value is unchanged. An update also sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before the REPLACED broadcast. Refreshing on that removal would briefly show the not-installed text and download button mid-update, so removals flagged as replacing are skipped and the later broadcast does the refresh.

Attachment also gets a refresh of its own. Broadcasts that arrive while the view is detached are missed, because the receiver is unregistered then. Calling initData again in onAttachedToWindow catches anything that changed in the meantime. On the very first attach this repeats work that setGameInfo or the constructor just did. initData is a single package lookup plus a few setters, so that is cheap and the result is identical.

The subtle part is the XML hint text. initView runs initData first and then, if mHintStr is set, overwrites the text with it. The existing comment says the XML text wins at construction time. setGameInfo, by contrast, runs initData without reapplying mHintStr, so a GameVO from code takes over the text. If a refresh called initData unconditionally, a view with hasButton and an XML hint would lose that text on its first attach, even though nobody gave it a GameVO. A view without hasButton that never had setGameInfo called would also be pulled into showing version text it was never meant to show.

So I track whether initData's result is actually in charge of the view, in a new private flag mDataApplied. setGameInfo sets it to true before calling initData, because from that call on the view already shows initData's text. initView sets it only when mHasButton is true and mHintStr is null, which is exactly the case where initData's text survives construction. Refreshes from the receiver and from attach run initData only when the flag is true. An XML-hinted view therefore keeps its text until a caller hands it a GameVO. A plain code-built view (no hasButton, no hint) stays untouched until setGameInfo, as before.

A second example shows the flag at work. A view is inflated with hasButton true and a hinttext. Without setGameInfo, construction shows the XML text and the button is GONE, because initData saw no GameVO. With the new lines, attaching it and then installing the game changes nothing: mDataApplied is false, so the XML text stays. Once setGameInfo is called, the text switches to initData's output as it does today, and from then on installs and removals keep it current.

Registration needs bookkeeping so it cannot leak or double up. A mReceiverRegistered flag guards both register and unregister. The receiver object is created lazily once and reused across attach cycles. Unregistering happens in onDetachedFromWindow before calling super. I register through mContext, which the file already uses for everything else. When an activity is torn down its window is removed, and its views are detached before the leaked-receiver check runs, so tying the receiver to attachment should not trip that check. That is worth a quick manual check on a real device.

The click listener stays as it is. It still opens down_url when a GameVO exists and the network is up, and still shows loading_neterror_tip when a GameVO exists but the network is down. What changes is that the button is less likely to be visible when clicking it would be pointless. No public signature changes. setGameInfo keeps its name and parameter, and the constructors still take the same arguments. The existing caller that builds the view with a Robolectric attribute set and then calls setGameInfo gets the same text and visibility as before, since that path does not depend on attachment.

Several comments need mending. The class header says setGameInfo re-runs the choice; it now also has to mention refreshes on package changes and on attach, and that an XML hint keeps priority until a GameVO arrives. The initData javadoc gains a sentence saying it is re-run on those events. The comment in initView about the XML text replacing initData's output at construction stays true, but I extend it to say refreshes leave that text alone. The setGameInfo javadoc notes that from that call on, package changes refresh the view.

A test should pin down a few behaviours. After setGameInfo with a GameVO and the package missing, the button is visible with the download look. After the shadow package manager gains the package at an equal versionCode and a matching ACTION_PACKAGE_ADDED is sent to an attached view, the button is GONE. A REMOVED broadcast with EXTRA_REPLACING true leaves the state unchanged, while a plain REMOVED broadcast brings back the not-installed text. A broadcast for some other package does nothing. An XML-hinted view without setGameInfo keeps its hint after a matching broadcast. Detaching the view should leave no receiver registered.

@@ -3,13 +3,17 @@
  * "com.mojang.minecraftpe". The constructors read the XML attributes and then build the layout,
  * and initView wires the button before initData picks the text, button background and visibility.
  * The choice compares the installed version with the GameVO given to setGameInfo, and setGameInfo
- * re-runs that choice. A click opens the GameVO's download URL with ACTION_VIEW, or shows a toast
- * when there is no network.
+ * re-runs that choice. While the view is attached to a window it also re-runs the choice when that
+ * package is installed, updated or removed, and once more on every attach, unless a hint text from
+ * XML is still in charge because no GameVO has been given yet. A click opens the GameVO's download
+ * URL with ACTION_VIEW, or shows a toast when there is no network.
  */
 package com.renvanex.gamebox.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -36,6 +40,11 @@
     private boolean mHasButton;
     private String mHintStr;
     private GameVO mGameVO;
+    private static final String MC_PACKAGE_NAME = "com.mojang.minecraftpe";
+    private BroadcastReceiver mPackageReceiver; //监听mc的安装、升级和卸载
+    private boolean mReceiverRegistered;
+    // True once the text and button shown come from initData, so refreshes may overwrite them.
+    private boolean mDataApplied;
     
     /**
      * Created from code, hasButton stays false and no hint text is set, so the button starts
@@ -88,11 +97,13 @@
         });
         if (mHasButton) {
             initData();
+            // An XML hint text keeps priority until setGameInfo hands over a GameVO.
+            mDataApplied = mHintStr == null;
         }else {
             mButton.setVisibility(View.GONE);
         }
         // Runs after initData, so an XML hint text replaces whatever initData wrote at
-        // construction time.
+        // construction time. Package refreshes leave that text alone until setGameInfo is called.
         if (mHintStr != null) {
             mHintTextView.setText(mHintStr);
         }
@@ -101,13 +112,14 @@
     /**
      * Four cases: not installed (download look, visible only with a GameVO), installed with no
      * GameVO (version shown, button hidden), installed older than the GameVO (update button
-     * visible), installed same or newer (button hidden).
+     * visible), installed same or newer (button hidden). It runs again when the package is
+     * installed, updated or removed while the view is attached, and on every attach.
      */
     public void initData(){
         /**
          * 判断mc是否安装，提示用户升级
          */
-        mPackageInfo = Utils.getPackageInfoByPackageName(mContext,"com.mojang.minecraftpe");
+        mPackageInfo = Utils.getPackageInfoByPackageName(mContext,MC_PACKAGE_NAME);
         if (mPackageInfo == null) { //如果当前mc包信息为空，则代表没有安装mc
             mHintTextView.setText(R.string.hint_noinstall_tip);
             mButton.setBackgroundResource(R.drawable.btn_download_bg);
@@ -140,12 +152,75 @@
     
     /**
      * initData runs here even when hasButton was false, so a view built without a button can still
-     * show one.
+     * show one. From this call on, package changes also refresh the view.
      */
     public void setGameInfo(GameVO gamevo){
         this.mGameVO = gamevo;
+        mDataApplied = true;
         initData();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // The game may have been installed, updated or removed while this view was detached.
+        if (mDataApplied) {
+            initData();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+    
+    private void registerPackageReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        if (mPackageReceiver == null) {
+            mPackageReceiver = new BroadcastReceiver() {
+                
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handlePackageChanged(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
+    }
+    
+    private void unregisterPackageReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageReceiver);
+        mReceiverRegistered = false;
+    }
+    
+    private void handlePackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !MC_PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before REPLACED; wait for the latter so the
+        // hint does not briefly claim the game is missing.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        if (mDataApplied) {
+            initData();
+        }
+    }
+    
     
 }
